Saving the same thing twice leaves duplicates in the local history. Checking a PNR again adds another row to the saved-number table. Looking up a train's route again, repeating a train search, or repeating a seat-availability search each add a further entry. Saving details for a PNR that is already stored fails on the table's key instead of refreshing them.

Saving an entry that is already stored should replace the old copy, so it appears once and counts as the most recent. If a write fails, the earlier entry must not be lost. The schema stays as it is.

Today every save method in the helper only ever inserts. insertPnr runs a plain insert into pnr, which has an autoincrement _id and no constraint on pnrno, and the comment in onCreate says as much. insertTrainRoute, insertSearchTrain and insertSeatAvailability behave the same way against trainroute, searchtrains and seatAvilability. Their only key is a generated id, so a repeated save always produces a new row. The reads do not hide this. getPnrs and getTrainRoutes use "select distinct *", but the star includes the generated id, so two otherwise equal rows still come back as two. getSearchTrains and getSeatAvailabilities do not even say distinct.

pnrdetails has the opposite problem. pnrno is its primary key, so the second insertPnrDetails for a number runs into the key and execSQL throws. The existing comment states this and points to updatePnrDetails as the way to refresh. CheckPnrFragment calls deleteSave, insertPnr and insertPnrDetails in sequence, so re-checking a saved number would probably either throw there or depend on a separate existence check made through the getPnrs cursor. That still has to be confirmed, but the helper itself gives no protection either way.

A few concrete values make the current behaviour clear. Suppose insertSearchTrain("New Delhi", "Mumbai Central", "NDLS", "MMCT", "12-05-2015") is called twice on an empty table. Today searchtrains ends up with ids 1 and 2, both holding the same search, and getSearchTrains returns both. Calling insertPnr("1234567890") twice gives pnr rows with _id 1 and 2, and getPnrs returns both despite its distinct. Calling insertPnrDetails twice for "1234567890" throws on the second call.

The fix I want is "replace on save". Before inserting, the method deletes any existing rows that represent the same entry, then inserts the new row. The delete and the insert run together in one transaction. Under the new code the first example leaves a single searchtrains row with id 2, and the pnr example leaves a single row with _id 2. The entry survives once and carries the newest id. Without an ORDER BY, SQLite usually hands rows back in rowid order, so the repeated entry probably moves to the end of the list, where fresh entries appear.

The code suggests two other routes, and I am taking neither. One is a unique index or UNIQUE constraint in onCreate. That only applies to new installs unless the schema version is raised, and raising it runs onUpgrade, which drops every table and loses all saved PNRs. Changing the stored schema is also out of scope for this task. The second route is the existing updateTrainRoute, which matches on trainno. An update keeps the old _id, so the entry keeps its old place. It also does nothing to collapse duplicates already sitting in the table, and it needs a separate existence check first. Delete-then-insert handles all three: every earlier copy goes, including duplicates left by older versions of the app, and exactly one fresh row remains.

For pnrdetails the situation is simpler, because the key already defines "same entry". Writing "insert or replace into pnrdetails" makes SQLite remove the conflicting row and insert the new one. Every column is supplied, so the result equals a full update. The second insertPnrDetails for "1234567890" then leaves one row holding the second call's values instead of throwing. This is a caller-visible change, and it is what the task asks for. The onCreate comment that promises a throw has to change with it. The pnrno column has integer affinity, so a bound text such as "1234567890" is stored and compared as a number, just as it is today.

The shared piece is a private deleteMatching(db, table, columns, values) helper. It builds "col=?" for each column and joins them with " and ". For a null value it writes "col is null" instead, because "=?" never matches a stored null. Without that, a save with a missing field would never find its earlier copy. Non-null values are bound as text through String.valueOf. Every value passed today is already a String, and the matched columns are declared text (pnrno in pnr, trainno, the codes and dates, classvalue, quoatavalue, trianno). The comparison is therefore exact, and it is case-sensitive: "NDLS" and "ndls" count as different searches. The list of bound arguments needs java.util.ArrayList and java.util.List, so those imports come in as well.

The transactions are the part that needs care. insertPnr and insertTrainRoute keep their execSQL insert inside the try. If execSQL throws, setTransactionSuccessful is never reached, endTransaction in the finally rolls back the delete, and the exception still reaches the caller as before. insertSearchTrain and insertSeatAvailability use db.insert, which returns -1 on failure instead of throwing. I only mark the transaction successful when the result is not -1, so a failed insert keeps the old row rather than committing a bare delete. Both methods still return true unconditionally, as documented, and the insertSearchTrain javadoc is reworded to cover both the replacement and the failure case.

The choice of identity for each table matters most. For pnr it is pnrno, the only data column. For trainroute it is trainno, which matches what updateTrainRoute already treats as a route's identity. For searchtrains it is sourcecode, destcode and curdate. The codes rather than the display names identify the stations, and including the date keeps searches for different days apart. For seatAvilability it is sourcecode, destcode, curdate, classvalue, quoatavalue and trianno. I leave classposition and quotaposition out. They are probably spinner indices derived from the class and quota values, and the replacing row carries the new positions anyway.

One consequence is that ids change on re-save. ScheduleHistoryFragment, SearchHistoryFragment and SeatHistoryFragment delete by an id read from a cursor. A cursor obtained before a re-save could therefore hold an id that no longer exists, and the delete would simply match nothing. The lists are probably re-queried after each change, so this is harmless.

Callers keep their exact signatures and return values. The save table, the deletes and the readers are untouched. So is onUpgrade, so the call that test makes to onUpgrade(db, 1, 2) behaves as before. Both comments in onCreate that describe duplicate or throwing behaviour get rewritten so they stay true.

A test should pin down four things. Inserting the same pnrno twice leaves getPnrs with a count of 1. Calling insertPnrDetails twice for one number does not throw, and getPnrDetailsByPnr then returns the second call's trainname. Repeating a search with identical codes and date leaves one searchtrains row with the higher id, while a different date leaves two rows. Finally, a seat search whose classvalue is null is still collapsed on the second save, which exercises the "is null" branch.

@@ -15,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PnrDatabaseHelper extends SQLiteOpenHelper {
 
 	public PnrDatabaseHelper(Context context) {
@@ -25,11 +28,11 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Nothing here stops the same pnrno being inserted into pnr more than once; each insert
-		// gets a new autoincrement _id.
+		// The schema allows the same pnrno more than once, but insertPnr first removes any rows
+		// for that number, so saving it again leaves a single row with a new autoincrement _id.
 		db.execSQL("create table pnr(_id integer primary key autoincrement,pnrno text)");
-		// pnrdetails is keyed on pnrno, so a second insertPnrDetails for the same number throws
-		// under the key and updatePnrDetails is the way to refresh a row. SavedPnrFragment reads
+		// pnrdetails is keyed on pnrno; insertPnrDetails replaces the row already stored for the
+		// same number instead of failing under the key. SavedPnrFragment reads
 		// this table by position: 0 pnrno, 2 trainname, 3 doj, 6 boarding, 7 reservation, 9
 		// class1.
 		db.execSQL("create table pnrdetails(pnrno interger primary key,traino text,"
@@ -57,9 +60,44 @@
 		onCreate(db);
 	}
 
+	/**
+	 * Saving a number that is already in pnr first removes its old rows, so the table keeps one
+	 * row per number.
+	 */
 	public void insertPnr(String pnrno) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL("insert into pnr(pnrno)values(?)", new Object[] { pnrno });
+		db.beginTransaction();
+		try {
+			deleteMatching(db, "pnr", new String[] { "pnrno" },
+					new Object[] { pnrno });
+			db.execSQL("insert into pnr(pnrno)values(?)", new Object[] { pnrno });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the rows of table whose columns all equal the given values. A null value matches
+	 * with "is null", since "=?" never matches a stored null; the other values are bound as text.
+	 * Callers run this inside their own transaction together with the insert that follows.
+	 */
+	private void deleteMatching(SQLiteDatabase db, String table,
+			String[] columns, Object[] values) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				where.append(" and ");
+			}
+			if (values[i] == null) {
+				where.append(columns[i]).append(" is null");
+			} else {
+				where.append(columns[i]).append("=?");
+				args.add(String.valueOf(values[i]));
+			}
+		}
+		db.delete(table, where.toString(), args.toArray(new String[args.size()]));
 	}
 
 	public Cursor getPnrs() {
@@ -73,13 +111,14 @@
 
 	/**
 	 * Values go in as bound parameters in the same order as the column list, so quotes inside a
-	 * station or train name cannot break the statement.
+	 * station or train name cannot break the statement. A row already stored under the same pnrno
+	 * is replaced by the new one, so checking a saved number again refreshes its details.
 	 */
 	public void insertPnrDetails(String pnrno, String traino, String trainname,
 			String doj, String too, String fromm, String boarding,
 			String reservation, String chart, String class1) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL("insert into pnrdetails(pnrno,traino,"
+		db.execSQL("insert or replace into pnrdetails(pnrno,traino,"
 				+ "trainname,doj,too,fromm,boarding,reservation,chart,class1)"
 				+ "values(?,?,?,?,?,?,?,?,?,?)", new Object[] { pnrno, traino,
 				trainname, doj, too, fromm, boarding, reservation, chart,
@@ -93,17 +132,31 @@
 				new Object[] { pnrno, passers, booking, current });
 	}
 
+	/**
+	 * Earlier rows for the same trainno are removed first, so each train appears once in the
+	 * history and a repeated lookup gets a fresh _id.
+	 */
 	public void insertTrainRoute(String source, String destination,
 			String trainno, String trainname) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		db.execSQL("insert into trainroute(source,destination,trainno,"
-				+ "trainname)values(?,?,?,?)", new Object[] { source,
-				destination, trainno, trainname });
-	}
-
-	/**
-	 * db.insert reports a failed insert by returning -1 rather than throwing; that result is not
-	 * checked, and the method returns true either way.
+		db.beginTransaction();
+		try {
+			deleteMatching(db, "trainroute", new String[] { "trainno" },
+					new Object[] { trainno });
+			db.execSQL("insert into trainroute(source,destination,trainno,"
+					+ "trainname)values(?,?,?,?)", new Object[] { source,
+					destination, trainno, trainname });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * A search with the same sourcecode, destcode and date as a stored one replaces it, so the
+	 * history holds each search once and the repeat gets a fresh id. db.insert reports a failed
+	 * insert by returning -1 rather than throwing; in that case the old row is kept, and the
+	 * method returns true either way.
 	 */
 	public boolean insertSearchTrain(String source, String destination,
 			String sourcecode, String destcode, String date) {
@@ -115,7 +168,17 @@
 		values.put("sourcecode", sourcecode);
 		values.put("destcode", destcode);
 		values.put("curdate", date);
-		db.insert("searchtrains", null, values);
+		db.beginTransaction();
+		try {
+			deleteMatching(db, "searchtrains", new String[] { "sourcecode",
+					"destcode", "curdate" }, new Object[] { sourcecode,
+					destcode, date });
+			if (db.insert("searchtrains", null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		return true;
 	}
 
@@ -141,7 +204,20 @@
 		values.put("quotaposition", quotaposition);
 		values.put("trianno", traino);
 		values.put("trianname", trainname);
-		db.insert("seatAvilability", null, values);
+		// A stored search for the same stations, date, class, quota and train is replaced by
+		// this one; if the insert fails the old row is kept.
+		db.beginTransaction();
+		try {
+			deleteMatching(db, "seatAvilability", new String[] { "sourcecode",
+					"destcode", "curdate", "classvalue", "quoatavalue",
+					"trianno" }, new Object[] { sourcecode, destcode, date,
+					classvalue, quotavalue, traino });
+			if (db.insert("seatAvilability", null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 		return true;
 	}
 
